The stored session can be overwritten but never forgotten. Logging out today means writing another session, with null permissions, over the old one. The preferences then still hold an eid, a usergroup, a pid and a timeout that nobody logged in with. Nothing tells "a user once logged in" apart from "a session is stored right now".

I want two things. First, a way to drop the stored session entirely, so that reading it back gives the documented empty session. Second, a way to ask whether a session is stored at all. The connection state and the named longs must stay untouched when the session is dropped.

The class keeps three unrelated kinds of data in one SharedPreferences file: the session under six "session_" keys, the connection state under "state_" keys, and named longs under "long_" keys. For the session there is only storeSession and retrieveSession. The comment in storeSession says logout stores null permissions, which it writes as an empty JSON object. So a logged-out user is represented by a full set of session keys with whatever eid, usergroup, pid and timeout the caller put into that Session. It is not represented by the absence of a session.

That has two consequences I want to address. A caller cannot get the preferences back into the "nothing stored" state that the retrieveSession javadoc describes: eid 0, usergroup 0, no permissions, no projects, timeout 0. It can only approximate that state by building and storing a blank Session. Also, retrieveSession cannot say whether it is returning real data or defaults. Every getter falls back silently, so eid 0 from an empty file and eid 0 from a stored blank session look the same. Sessions are written by the login, session and home-screen code and read by the toolbox screens and the permission check. A clear "is there a session" question is the natural thing for those readers to ask.

I add two static methods next to retrieveSession. The first is hasStoredSession(Context), which answers whether the eid key is present. Every storeSession writes all six keys together in one commit, so the presence of the eid key is a fair marker for the whole set. The second is clearSession(Context), which removes the six session keys in one editor and commits. I use commit rather than apply, matching the rest of the class. storeLong's comment explains why commit is preferred there, and a logout followed by a quick process death should not resurrect the session.

The removal must name exactly the keys that storeSession writes. Otherwise a future rename leaves a stale key behind. So I move the six key strings into private constants and collect them in a SESSION_KEYS array. storeSession, retrieveSession and clearSession then all read from the same names. The string values stay exactly what they are today: "session_eid", "session_usergroup", "session_permissions", "session_projectsAvailable", "session_timeout" and "session_pid". Anything already saved on a device is read back unchanged. This is not a storage format change.

I considered the simpler route of calling clear() on the whole preferences editor. That would also wipe the connection state that Helper_ConnectionState stores and the APP_CRASH long that the crash handler writes just before the process dies. The application reads that long on start, so a logout would lose a crash record. Removing only the session keys avoids that. I also considered keeping the literals and writing a second list of them in clearSession. Two copies of the same six strings invite drift, which is why I prefer the constants.

Here is a concrete example. Suppose a session with eid 42, usergroup 3, permissions {"A": 2}, projects [7, 9], timeout 1000 and pid 5 has been stored. Today the only way back is to store another Session, and after that every session key is still present. With the new method, clearSession removes all six keys. hasStoredSession then gives false, and retrieveSession gives eid 0, usergroup 0, pid 0, timeout 0, an empty permissions map and an empty projects array. That comes straight from the existing defaults "{}" and "[]" and the zero fallbacks. Storing the session again makes hasStoredSession true once more.

One edge case matters for the permission check. That code calls getSession_permissions().get(code) on whatever retrieveSession returns. After clearSession the default "{}" still parses into an empty HashMap, never null. That check keeps working and simply finds no permission held. It is the same result a logout store with null permissions gives today. Clearing when nothing is stored is harmless: removing absent keys is a no-op and the commit has no changes to write.

Nothing existing changes behaviour. storeSession still writes the same keys with the same values. retrieveSession still reads them with the same defaults and still throws IllegalStateException on invalid JSON. The connection state and long methods are untouched. The logout comment in storeSession remains accurate, because callers that store a blank session keep working. I extend the retrieveSession javadoc to say that the empty session is also what it gives after the session has been cleared, so the documented defaults and the new method stay consistent.

I am not changing any caller here. Moving the login and logout paths over to clearSession is a separate decision for those classes. hasStoredSession is there for screens that want to tell a fresh install or logged-out state from a real session before trusting eid or pid.

A test should pin down the round trip. On empty preferences hasStoredSession is false. After storeSession it is true. After clearSession it is false again and retrieveSession returns the documented defaults. A second test should store a connection state and a long with storeLong, clear the session, and check that retrieveConnectionState and retrieveLong still return what was stored. That ensures the removal stays limited to the session keys.

@@ -21,6 +21,14 @@
 
 	private static final String PREFS = "util_Persist";
 
+	private static final String KEY_EID = "session_eid";
+	private static final String KEY_USERGROUP = "session_usergroup";
+	private static final String KEY_PERMISSIONS = "session_permissions";
+	private static final String KEY_PROJECTS = "session_projectsAvailable";
+	private static final String KEY_TIMEOUT = "session_timeout";
+	private static final String KEY_PID = "session_pid";
+	private static final String[] SESSION_KEYS = { KEY_EID, KEY_USERGROUP, KEY_PERMISSIONS, KEY_PROJECTS, KEY_TIMEOUT, KEY_PID };
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
@@ -33,27 +41,28 @@
 		for (int p : sess.getSession_projectsAvailable())
 			jProjects.put(p);
 		prefs(context).edit()
-				.putInt("session_eid", sess.getSession_eid())
-				.putInt("session_usergroup", sess.getSession_usergroup())
-				.putString("session_permissions", jPerms.toString())
-				.putString("session_projectsAvailable", jProjects.toString())
-				.putLong("session_timeout", sess.getSession_timeout())
-				.putInt("session_pid", sess.getSession_pid())
+				.putInt(KEY_EID, sess.getSession_eid())
+				.putInt(KEY_USERGROUP, sess.getSession_usergroup())
+				.putString(KEY_PERMISSIONS, jPerms.toString())
+				.putString(KEY_PROJECTS, jProjects.toString())
+				.putLong(KEY_TIMEOUT, sess.getSession_timeout())
+				.putInt(KEY_PID, sess.getSession_pid())
 				.commit();
 	}
 
 	/**
-	 * With nothing stored this gives eid 0, usergroup 0, no permissions, no projects, timeout 0.
+	 * With nothing stored, or after clearSession, this gives eid 0, usergroup 0, no permissions,
+	 * no projects, timeout 0.
 	 */
 	public static Session retrieveSession(Context context) {
 		SharedPreferences p = prefs(context);
 		Session sess = new Session();
-		sess.setSession_eid(p.getInt("session_eid", 0));
-		sess.setSession_usergroup(p.getInt("session_usergroup", 0));
-		sess.setSession_timeout(p.getLong("session_timeout", 0));
-		sess.setSession_pid(p.getInt("session_pid", 0));
+		sess.setSession_eid(p.getInt(KEY_EID, 0));
+		sess.setSession_usergroup(p.getInt(KEY_USERGROUP, 0));
+		sess.setSession_timeout(p.getLong(KEY_TIMEOUT, 0));
+		sess.setSession_pid(p.getInt(KEY_PID, 0));
 		try {
-			JSONObject jPerms = new JSONObject(p.getString("session_permissions", "{}"));
+			JSONObject jPerms = new JSONObject(p.getString(KEY_PERMISSIONS, "{}"));
 			HashMap<String, Integer> perms = new HashMap<String, Integer>();
 			Iterator<String> codes = jPerms.keys();
 			while (codes.hasNext()) {
@@ -61,7 +70,7 @@
 				perms.put(code, jPerms.getInt(code));
 			}
 			sess.setSession_permissions(perms);
-			JSONArray jProjects = new JSONArray(p.getString("session_projectsAvailable", "[]"));
+			JSONArray jProjects = new JSONArray(p.getString(KEY_PROJECTS, "[]"));
 			int[] projects = new int[jProjects.length()];
 			for (int i = 0; i < projects.length; i++)
 				projects[i] = jProjects.getInt(i);
@@ -70,6 +79,23 @@
 			throw new IllegalStateException("Stored session is not valid JSON", e);
 		}
 		return sess;
+	}
+
+	/** Whether a session has been stored and not cleared since. */
+	public static boolean hasStoredSession(Context context) {
+		// storeSession always writes all session keys together, so the eid marks the whole set.
+		return prefs(context).contains(KEY_EID);
+	}
+
+	/**
+	 * Forgets the stored session, so that retrieveSession gives the empty session again.
+	 * The connection state and named longs are kept.
+	 */
+	public static void clearSession(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : SESSION_KEYS)
+			editor.remove(key);
+		editor.commit();
 	}
 
 	public static void storeConnectionState(Context context, ConnectionState state) {
